Every time a downloads group's nested list is filled again, it starts from scratch, even when only one download was removed or added. All rows are thrown away and rebuilt, a list that scrolls on its own jumps back to its first row, and nothing shows which row left or arrived. When a group is refreshed, the rows that are still present should stay where they are, and only the real differences should appear as removals, insertions or moves. Kept rows must still show and report current data. Showing a different group should work as it does today.

The need comes from the last statement of setGroupItemAssetList. It assigns a freshly constructed DownloadsListAdapter to view.adapter on every call, and its comment says so. Setting a new adapter on a RecyclerView discards everything it currently displays: the attached rows are recycled, and LinearLayoutManager lays out again from position 0. The code just above already takes care to keep the layout manager of a reused list, but the new adapter loses most of the benefit.

Take a group showing A, B and C, where B is removed and the function is called with A and C. Under the present lines, a new adapter with two items replaces the old one, A and C are bound as if they had never been displayed, and B vanishes without any animation. The list has no way of knowing that A and C are the same downloads as before, because the old adapter is dropped without being compared with anything.

What I want is for the adapter to stay and learn the new list. Calling notifyDataSetChanged on a kept adapter would be the shortest route, but it only tells the list that everything may have changed, so the removal of B would still go unseen. DiffUtil ships in the same androidx.recyclerview.widget package that this class already uses, and it produces exactly the removals, insertions and moves that I need. ListAdapter would do the comparison too, but it changes the superclass and delivers its results asynchronously, which is more than this class needs.

The comparison needs a notion of the same item. I see no identifier in the lines I work on, so I use equality of PlaylistItemData, which at least covers the case of the same instance coming back. Comparing names would be wrong, since two episodes can share a title. Whether a reload produces equal items still has to be checked. If it produces unequal ones, the code finds no common item and installs a new adapter, which is today's behaviour and not a regression.

Contents are harder than identity. The items are probably mutable, because a download makes progress while its row is on screen, so the old and the new list can hold the very same object with a different state. Comparing that object with itself would report no change and leave a stale row. I therefore let areContentsTheSame always return false, so every kept row is bound again. Only the rows on screen pay for this, and today's code binds those again as well.

Reporting every kept row as changed has a side effect, though: DefaultItemAnimator cross-fades a changed row between two holders, which would make the whole list flicker. When a change carries a payload, it reuses the holder instead. So getChangePayload returns one shared marker object, and the class needs no payload version of onBindViewHolder, because the default one delegates to the full bind. Using a single marker instance also lets DiffUtil merge neighbouring changes into one notification.

The full bind also keeps taps correct. onBindViewHolder creates a click listener that captures the item of that position. If a refreshed list contains an equal item that is a different instance, a row left unbound would go on reporting the old instance to itemStateObserver. Since every kept row is bound again, its listener captures the item of the new list. I extend the comment there, because this guarantee now also matters for updates and not just for recycled holders.

The observer and appVideoFeaturesView are passed on each call and may differ from the previous ones. I could demand that they are identical before keeping the adapter, but a caller that builds its observer anew each time would then never benefit. Instead, both become mutable properties that are set together with the items before the notifications go out, so the following binds use the new values. The constructor keeps its parameters in the same order with the same types, so any other code that creates the adapter still compiles.

itemHeight is different, because it is applied when a row is created and not when it is bound. Rows that already exist would keep their old height if only the property changed. For that reason it stays a val, and a call with a different height gets a new adapter, as it does now.

A nested list is probably recycled by an outer list, so the next call may concern an entirely different group. Animating one group's rows into another's while the user scrolls would look wrong. I therefore keep the adapter only if at least one displayed item is in the new list. With A and B displayed and a new list of D and E, no item is shared, and a new adapter is set exactly as under the present lines. An empty list on either side takes the same path, including the null playlist, which still gives an empty list.

There is one trap in holding on to the items. The adapter currently receives the playlist's own list. If someone removes B from that list and then calls the function again, the adapter's old list and the new list are one object, both containing just A and C. DiffUtil would find nothing removed, while the RecyclerView still counts three rows. So setGroupItemAssetList passes a copy made with toList, and the comparison then really sees A, B, C against A and C: one removal at position 1 and two rebinds.

The copy means that an adapter installed by this function no longer follows later in-place changes to the playlist's list, and only sees them on the next call. Code that mutates the list and then notifies view.adapter directly would be affected, and that has to be checked, though it seems unlikely. DiffUtil runs synchronously on the calling thread, which I accept because a group of downloads is probably a season at most. The signatures of setGroupItemAssetTitle and setGroupItemNoContentLabel, which the generated binding class calls, are not touched.

A test should call setGroupItemAssetList twice on one RecyclerView. For A, B, C followed by A, C, it should assert that view.adapter is the same instance, that its item count is 2, and that an observer registered on the adapter receives a removal at position 1. Further cases are the same list object mutated between the calls, a second call with a new itemStateObserver whose tap must reach the new one, and disjoint lists or a changed itemHeight, both of which must yield a different adapter instance.

@@ -3,7 +3,8 @@
  * info, licence expiry and download status. A tap on the row passes the item to the item-state
  * observer, and a tap on the status asks to delete that one download. The static companion
  * functions fill a group's header: a title whose long press deletes each of the group's downloads
- * once confirmed, an empty label, and a nested list given a new adapter of this class.
+ * once confirmed, an empty label, and a nested list whose adapter of this class is updated in
+ * place while the list still shows some of the same items, and replaced otherwise.
  */
 package uk.brinerix.template.videoFeatures.downloads
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.multiplayerview.data.models.PlaylistData
@@ -25,15 +27,39 @@
 import java.text.DateFormat
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesView
 
-/** The downloaded items of one group (e.g. a season); a tap reports the item to the observer. */
+/**
+ * The downloaded items of one group (e.g. a season); a tap reports the item to the observer. The
+ * items, the view and the observer can be replaced later, the row height cannot.
+ */
 class DownloadsListAdapter(
-    private val items: List<PlaylistItemData>,
-    private val appVideoFeaturesView: AppVideoFeaturesView?,
-    private val itemStateObserver: VideoFeaturesAdapter.ItemStateObserver<PlaylistItemData>?,
+    private var items: List<PlaylistItemData>,
+    private var appVideoFeaturesView: AppVideoFeaturesView?,
+    private var itemStateObserver: VideoFeaturesAdapter.ItemStateObserver<PlaylistItemData>?,
     private val itemHeight: Int
 ) : RecyclerView.Adapter<DownloadsListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ListItemDownloadsSingleItemAssetBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Finds the rows that leave, arrive or move between the displayed items and the next ones. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PlaylistItemData>,
+        private val newItems: List<PlaylistItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists can hold the same instance, whose state may have changed since it was bound,
+        // so a comparison could miss a change: every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the item animator keeps the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -55,7 +81,8 @@
         holder.binding.appVideoFeaturesView = appVideoFeaturesView
         holder.binding.assetTitle.text = item.name
         // The listener captures this position's item, so a recycled holder reports the item it was
-        // last bound to.
+        // last bound to. An update in place binds every kept row again, so its listener then holds
+        // the item of the new list.
         holder.binding.onClickListener = View.OnClickListener { itemStateObserver?.onItemStateChanged(item) }
         val presenter = BasePresenter.getInstance()
         holder.binding.assetInfo.text = item.asset()?.getFormattedMultipleInfoFields(true)
@@ -81,7 +108,30 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Whether the displayed rows can turn into the given ones in place. The height must be the
+     * same, as it is only applied when a row is created, and at least one item must stay: without
+     * a common item the list most likely shows another group now.
+     */
+    private fun canUpdateTo(newItems: List<PlaylistItemData>, newItemHeight: Int) =
+        newItemHeight == itemHeight && items.any { it in newItems }
+
+    /** Replaces what is displayed, notifying only the differences and a new bind of kept rows. */
+    private fun update(
+        newItems: List<PlaylistItemData>, newAppVideoFeaturesView: AppVideoFeaturesView?,
+        newItemStateObserver: VideoFeaturesAdapter.ItemStateObserver<PlaylistItemData>?
+    ) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        appVideoFeaturesView = newAppVideoFeaturesView
+        itemStateObserver = newItemStateObserver
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
+        /** Marks a kept row that is bound again; its content is never read. */
+        private val REBIND_PAYLOAD = Any()
+
         @JvmStatic
         fun setGroupItemAssetTitle(view: TextView, playlist: PlaylistData<PlaylistItemData>?, appVideoFeaturesView: AppVideoFeaturesView?) {
             // A null playlist leaves the title empty, and its long press then deletes nothing.
@@ -117,8 +167,15 @@
             if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context)
             // One shared pool lets the nested lists of several groups reuse each other's rows.
             viewPool?.let { view.setRecycledViewPool(it) }
-            // A new adapter on every call; a null playlist gives an empty list.
-            view.adapter = DownloadsListAdapter(playlist?.items.orEmpty(), appVideoFeaturesView, itemStateObserver, itemHeight)
+            // A copy, as the next call compares it with the playlist's list, which may have been
+            // changed in place by then; a null playlist gives an empty list.
+            val items = playlist?.items.orEmpty().toList()
+            val currentAdapter = view.adapter as? DownloadsListAdapter
+            if (currentAdapter != null && currentAdapter.canUpdateTo(items, itemHeight)) {
+                currentAdapter.update(items, appVideoFeaturesView, itemStateObserver)
+            } else {
+                view.adapter = DownloadsListAdapter(items, appVideoFeaturesView, itemStateObserver, itemHeight)
+            }
         }
     }
 }
